On the appointment details screen, the chosen date and time can stop matching what the server offers. When the date list is reloaded, a date chosen earlier is kept even if the new list lacks it, so the edit can send a slot that is no longer on offer. When no date is chosen, a reloaded date list can still trigger a times request with an empty date, and the time spinner keeps showing times from an earlier date or service. The date and time that get sent should always come from the latest lists, and times should only be fetched for a real date.

The edit flow chains three replies. A services reply fills the service spinner, a dates reply fills the date spinner, and a times reply fills the time spinner. The fields selectedDate and selectedTime carry the slot that editAppointment will send. When a dates reply arrives with pendingDateSelection set, the loop pre-selects reservationDate if the server lists it. If it does not, the comment says plainly that selectedDate keeps its current value, whatever that value is. The times reply follows the same rule for reservationTime and selectedTime. Nothing checks that a value kept this way is still in the list that just arrived.

One way this happens is when the service spinner goes back to its header after the first callback. The else-if branch then sets pendingDateSelection and reloads dates for the same service. Suppose selectedDate is "2024-05-10" from an earlier pre-selection and selectedTime is "10:30". If the new reply is ["2024-05-11", "2024-05-12"], nothing matches and both values stay. editAppointment then sends 2024-05-10 at 10:30, a slot the server no longer offers, and the date spinner shows its header rather than that date. With my change, the dates reply clears selectedDate because the list lacks it, and clears selectedTime with it. The time spinner is emptied, and editAppointment falls through to the existing choose_date_time snackbar.

The second weakness is in the date listener. Any callback that is not a later pick of a real position goes to the else-if branch. It only checks selectedServiceId, then sets pendingTimeSelection and calls fetchAvailableTimes. That request sets dateForTime from selectedDate, which may be "". This happens after the user picks a new service, because that branch clears selectedDate. The next dates reply probably fires a position-0 callback when its data is set, and that callback now asks the server for times on an empty date. I will add a non-empty selectedDate to the condition, so times are only requested for a real date. The comment above the branch has to say the same thing.

The third weakness is stale content in the time spinner. It is only refilled by a times reply, so after a new service or an empty dates list it still lists the previous date's times. The user can pick one, but editAppointment refuses because the date is empty, which is confusing. In the dates reply, whenever no date is chosen after the list is checked, I will set selectedTime to "". I will also reset the time spinner through setData with an empty item list, the time hint and "TIME_TAG", which is the same call the times reply already makes. An empty dates list always leads here, because contains cannot find anything in it. If the time spinner already has a listener from an earlier reply, that reset probably fires one position-0 callback. The time listener ignores position 0, so nothing else happens.

The times reply gets the matching check. If selectedTime is non-empty and the new times list does not contain it, I clear it. A pending match has just set selectedTime to reservationTime from the list itself, so it passes the check. The same holds for a date pre-selected in the loop.

I am deliberately not making the date spinner select a kept date that is still in the list. In the date listener, a selection at a real position after the first callback counts as a user pick. Selecting that date would then clear selectedTime and start a fresh times request without pre-selection, which would change behaviour outside this fix. I also considered a snackbar for an empty date list. That would need a new string resource, and the cleared slot already leads editAppointment to its existing message.

A test should start from a pre-selected slot and then deliver a dates reply without that date. It should assert that selectedDate and selectedTime are both "" and that editAppointment shows choose_date_time instead of sending. A second test should pick a new service and deliver a dates reply, then assert that no GetAvailableTimes request goes out while selectedDate is empty. A third test should deliver a times reply that lacks the kept time and check that selectedTime is cleared. The happy path should stay the same: when the reservation date and time are both listed, they are pre-selected and the edit sends them.

Exact string equality stays as before. A date or time that differs only in format still counts as absent. That matches how pre-selection already compares reservationDate and reservationTime.

@@ -503,7 +503,7 @@
                 ArrayList<SpinnerItem> items = new ArrayList<>();
                 // -1 means no date to pre-select. With three dates whose second equals
                 // reservationDate and pendingDateSelection set, dateIndex becomes 2. Without a
-                // match selectedDate keeps its current value.
+                // match selectedDate keeps its current value only if the new list contains it.
                 int dateIndex = -1;
                 for (int i = 0; i < dates.size(); i ++) {
                     SpinnerItem item = new SpinnerItem("" + i, dates.get(i));
@@ -514,6 +514,17 @@
                         selectedDate = reservationDate;
                         pendingDateSelection = false;
                     }
+                }
+                // A date chosen earlier that this list no longer offers is dropped, so
+                // editAppointment cannot send a slot the server did not list.
+                if (!selectedDate.equals("") && !dates.contains(selectedDate)) {
+                    selectedDate = "";
+                }
+                // Without a chosen date, which includes an empty list, no time counts as chosen
+                // and the times of an earlier date or service are no longer offered.
+                if (selectedDate.equals("")) {
+                    selectedTime = "";
+                    reservationTimeSpinner_.setData(new ArrayList<SpinnerItem>(), getString(R.string.time), "TIME_TAG");
                 }
                 // The data is set before the pre-selection and before the listener is attached.
                 reservationDateSpinner_.setData(items, getString(R.string.date), "DATE_TAG");
@@ -528,8 +539,9 @@
 
                                 // Same split as the service listener: a later pick of a real date
                                 // records its text and requests its times. Any other callback,
-                                // when a service is chosen, re-requests times with reservationTime
-                                // marked for pre-selection.
+                                // when a service and a date are chosen, re-requests times with
+                                // reservationTime marked for pre-selection; without a date no
+                                // times are requested.
                                 if (dateSelectionCount > 1 && i > 0) {
                                     selectedDate = ((SpinnerItem) reservationDateSpinner_.getSelectedItem()).name;
                                     // The old time belongs to another date, so it no longer counts
@@ -541,7 +553,7 @@
                                     // A date picked by the user gets no pre-selected time.
                                     pendingTimeSelection = false;
 
-                                } else if (!selectedServiceId.equals("")) {
+                                } else if (!selectedServiceId.equals("") && !selectedDate.equals("")) {
                                     pendingTimeSelection = true;
                                     fetchAvailableTimes();
                                 }
@@ -574,6 +586,11 @@
                     items.add(item);
                 }
 
+                // A time chosen earlier that this list does not offer is no longer valid.
+                if (!selectedTime.equals("") && !times.contains(selectedTime)) {
+                    selectedTime = "";
+                }
+
                 // Unlike the date spinner, the time spinner always gets an explicit selection
                 // after setData.
                 reservationTimeSpinner_.setData(items, getString(R.string.time), "TIME_TAG");
